getMessageID is meant to return a timestamp written as yyyyMMddHHmmss digits, times 1000, plus a sequence number. When more than 999 ids are requested within one second, the code borrows the next second by adding 1 to the digit value. At the end of a minute, hour, day, month or year this produces times that cannot exist. For example, second 59 becomes second 60. Borrowed seconds should roll over like a real clock, so every id carries a valid timestamp. Ids must stay unique and increasing, and the id layout must not change.

The id generator builds a long from the current Calendar fields in the order year, month, day, hour, minute and second. Each field gets two decimal digits except the year. That value is kept in messageIDTime, and the returned id is that value times 1000 plus messageIDSequence. When the current time is later than messageIDTime, the sequence restarts at 1. Otherwise the sequence is incremented, and once it passes 999 the generator borrows the next second. The Chinese comment describes this: keep numbering in the next second until real time catches up.

The flaw is how the next second is computed. The code writes messageIDTime++, which adds one to the decimal number. That is only a correct clock step when the seconds digits are below 59. Take a burst at 2024-01-01 23:59:59. The value is 20240101235959. After the 999th id in that second, messageIDTime becomes 20240101235960 and the next id is 20240101235960001. That timestamp has second 60, so it is not a real time. A longer burst that borrows several seconds in a row only gets worse: 61, 62 and so on. Under the current lines, the first id after the overflow is 20240101235960001.

Uniqueness is not broken today. Because the digit order puts the most significant unit first, 20240101235960 is still smaller than the real next value 20240102000000. When the clock reaches that time, the comparison nowTime > messageIDTime is true and numbering restarts cleanly. The problem is the value of the id itself. The field is documented as 时间戳X1000+消息序号, so its leading digits are supposed to be a timestamp. The handlers pass the id into SaveMessageItem, so it is probably stored next to saved messages. Anyone who reads or parses those digits as a date gets an impossible time after a busy second.

What I want is a proper one-second step in calendar terms. 20240101235959 should become 20240102000000, and 20241231235959 should become 20250101000000. With that change, the same burst produces 20240102000000001 as the first overflow id. That is a valid time, and it is still larger than the last id of the previous second, 20240101235959999. When the wall clock then reaches 20240102000000, nowTime equals messageIDTime rather than exceeding it, so the sequence simply continues in the borrowed second. This matches what the Chinese comment already promises.

One tempting shortcut is to read the clock again when the sequence overflows. It does not work, because the clock is still inside the same second. That is the whole reason the code borrows ahead. Another option is to keep messageIDTime as epoch milliseconds and format digits only when returning. That would change the meaning of the comparisons and touch more of the method than needed. So I keep messageIDTime as the digit number and change only how one second is added to it.

To add the second, I turn the digit number back into a Calendar. I split it with divisions by powers of ten: year from dividing by 10000000000, then month, day, hour, minute and second as two-digit remainders. The month needs minus one, because Calendar months start at zero. I call clear() first so no millisecond or leftover field leaks in, then add one Calendar.SECOND and convert the result back to digits.

The conversion back to digits is exactly the arithmetic that already sits inline in getMessageID. I move that arithmetic into a small private helper that takes a Calendar. getMessageID then calls it with Calendar.getInstance(), and the new next-second helper calls it with its computed Calendar. The current-time path returns the same number as before, and the formula exists in one place only. The comment about the zero-based month and the long range moves with it.

Time zones need care in the reconstructed Calendar. If I used the default zone, a borrowed second that lands on a daylight-saving change could jump forward or even go back an hour when the clock is set back. That could make ids decrease. The digits are only a label, so I do the one-second step in UTC, where every day has the same seconds. This needs an import of java.util.TimeZone. The current-time read stays in the default zone, exactly as today, so ids for ordinary calls do not change at all.

Edge cases to consider. The input to the helper is always a valid label. It is either read from the clock or produced by an earlier step, so the lenient Calendar never has to normalise nonsense. Month ends, leap days (20240228235959 becomes 20240229000000) and year ends all follow from Calendar.add. Repeated borrowing works because each step starts from a valid label. If the wall clock moves backwards, the existing else branch keeps counting from the stored time, and that behaviour does not change. The whole method stays synchronized static, so the two counters are still updated under the class lock.

The comment above the return statement currently says the call after T*1000+999 moves to (T+1)*1000+1. After this change that is no longer literally true, so it must say that the id moves to the following second of T. A test should fix the carry cases: 20240101235959 becomes 20240102000000, 20241231235959 becomes 20250101000000, 20240228235959 becomes 20240229000000, and 20240101120030 becomes 20240101120031. It should also check that a run of more than 999 calls returns strictly increasing ids whose leading fourteen digits all form real dates and times.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * 中继数据对象
@@ -48,35 +49,68 @@
 	{
 		// Being synchronized static, the method holds the class lock, so concurrent callers cannot
 		// interleave updates of the two static counters.
-		Calendar calendar = Calendar.getInstance();
-		// Builds the wall-clock time as the decimal digits yyyyMMddHHmmss; Calendar's MONTH is
-		// zero-based, hence the +1. This 14-digit value times 1000 still fits in a long.
-		long nowTime = (((((calendar.get(Calendar.YEAR) * 100L
+		// The wall-clock time as the decimal digits yyyyMMddHHmmss.
+		long nowTime = toTimeNumber(Calendar.getInstance());
+
+		// 序号用完999时借用下一秒继续编号，直到时间超过已用的秒数，ID才重新从当前时间开始
+		if (nowTime > messageIDTime) {
+
+			messageIDTime = nowTime;
+
+			messageIDSequence = 1;
+
+		} else if (++messageIDSequence > 999) {
+
+			// The borrowed second carries like a clock: after second 59 comes second 00 of the next
+			// minute, not second 60.
+			messageIDTime = nextSecond(messageIDTime);
+
+			messageIDSequence = 1;
+
+		}
+
+		// For a time value T, calls within one second give T*1000+1, T*1000+2 and so on; the call
+		// after T*1000+999 moves to N*1000+1, where N is the second that follows T on the calendar.
+		return messageIDTime * 1000 + messageIDSequence;
+
+	}
+
+	/**
+	 * 将日历时间转换为 yyyyMMddHHmmss 形式的数字
+	 * @param calendar 日历时间
+	 * @return 时间数字
+	 */
+	private static long toTimeNumber(final Calendar calendar)
+	{
+		// Calendar's MONTH is zero-based, hence the +1. This 14-digit value times 1000 still fits
+		// in a long.
+		return (((((calendar.get(Calendar.YEAR) * 100L
 				+ calendar.get(Calendar.MONTH) + 1) * 100L
 				+ calendar.get(Calendar.DAY_OF_MONTH)) * 100L
 				+ calendar.get(Calendar.HOUR_OF_DAY)) * 100L
 				+ calendar.get(Calendar.MINUTE)) * 100L + calendar
 				.get(Calendar.SECOND));
-
-		// 序号用完999时借用下一秒继续编号，直到时间超过已用的秒数，ID才重新从当前时间开始
-		if (nowTime > messageIDTime) {
-
-			messageIDTime = nowTime;
-
-			messageIDSequence = 1;
-
-		} else if (++messageIDSequence > 999) {
-
-			messageIDTime++;
-
-			messageIDSequence = 1;
-
-		}
-
-		// For a time value T, calls within one second give T*1000+1, T*1000+2 and so on; the call
-		// after T*1000+999 moves to (T+1)*1000+1.
-		return messageIDTime * 1000 + messageIDSequence;
-
+	}
+
+	/**
+	 * 计算 yyyyMMddHHmmss 形式时间数字的下一秒
+	 * @param timeNumber 时间数字
+	 * @return 下一秒的时间数字
+	 */
+	private static long nextSecond(final long timeNumber)
+	{
+		// The digits are only a label, so they are stepped in UTC, where every day has the same
+		// seconds and adding one second never repeats or skips a label.
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set((int) (timeNumber / 10000000000L),
+				(int) (timeNumber / 100000000L % 100) - 1,
+				(int) (timeNumber / 1000000L % 100),
+				(int) (timeNumber / 10000L % 100),
+				(int) (timeNumber / 100L % 100),
+				(int) (timeNumber % 100));
+		calendar.add(Calendar.SECOND, 1);
+		return toTimeNumber(calendar);
 	}
 
 	/**
